Each home message keeps seven daily open and ignore counts, but these counts only move on by one day when the user next opens or ignores that message. However many days have passed, it is still one day. So old activity stays in the window much longer than a week. An item's level also never changes while nobody touches it, so a message that was popular long ago can keep outranking the others. The counts should age by the real number of days that have passed. The level used to pick the message to show should reflect only the last seven days.

Today `openOrIngnoreHomeMsg` works out the current whole-day number and compares it with `lastModify`. If they differ, it moves every slot of both count arrays one place toward the end and puts the new event into slot 0. If they are equal, it increments slot 0. The comment above that branch already admits the weakness: the shift is one slot however many days have passed. Slot 0 is meant to stand for the day in `lastModify`, and slot i for i days before it. That meaning breaks as soon as the user skips a day. After a ten-day gap, last week's counts sit in slot 1 as if they were yesterday's, and they keep adding to the level for six more active days.

The second half of the problem is that the level is only recomputed inside `openOrIngnoreHomeMsg`. `getShowHomeMsgItem` orders pending rows by the stored `Level` column and returns the first one. A message type the user opened eight times a fortnight ago and has not touched since keeps its raised level forever. It beats a type whose default is higher but which has no history. The ranking therefore depends on stale history, which is not what a seven-day window is meant to give.

I want one notion of aging, used both when an event is recorded and when the message to show is chosen. The first piece is a day count. I move the epoch-day expression into a small helper so both places use the same day number. A second helper returns how many slots an item's counts must move so that slot 0 means today. A missing `lastModify` returns 1, which matches what the current code does for a row with no date. A date equal to today returns 0. A date in the past returns the difference, capped at the slot count, since moving further than that gives all zeros anyway. A date later than today can only mean the clock went backwards. For that case I keep today's behaviour of opening one fresh slot rather than throwing history away or freezing the item.

I do the subtraction `currentDayIndex - item.getLastModify()` into a long. The getter returns a boxed value, and the existing `setLastModify(currentDayIndex)` call shows it takes the int day number. Reading the difference as a long keeps this correct whichever boxed integer type the bean declares, and the cap then brings it back to an int.

The shift itself walks each array from the end and copies `times[i - days]` into `times[i]` when `i >= days`, writing 0 otherwise. Walking downward means the source slot has not been overwritten yet. A shift of 0 leaves the array alone, and a shift of seven or more clears it. An aging helper puts this together: it reads both arrays, shifts them, writes them back through the existing setters and sets `lastModify` to today. It reports whether anything moved, so callers know when the row needs saving.

With that helper, `openOrIngnoreHomeMsg` becomes simpler. It ages the item to today, reads the arrays again, adds one to slot 0 of the open or the ignore array, writes both strings, recomputes the level and saves. For the cases the current code handles correctly, the result is identical. With no `lastModify`, or a gap of exactly one day, the old code shifted one slot and wrote 1 or 0 into slot 0. The new code shifts one slot, which leaves 0 in slot 0, and then increments it. On the same day, both versions only increment slot 0. Only gaps of two or more days behave differently, and that is the bug.

Here is a worked example with a default level of 80. Suppose opens are "3,0,0,0,0,0,0", ignores are all zero, and the user ignores the message ten days after `lastModify`. Today the counts become opens [0,3,0,0,0,0,0] and ignores [1,0,0,0,0,0,0], giving 80 + 6 − 3 = 83. Under the new lines the gap caps at seven, both arrays clear, the ignore lands in slot 0, and the level is 80 − 3 = 77.

A shorter gap shows the slot placement. Take opens [2,1,0,0,0,0,0] and an open two days later. Today that gives [1,2,1,0,0,0,0]. The new code gives [1,0,2,1,0,0,0]. The sum is the same here, but the older counts now sit where they belong and fall off the end one day sooner.

For `getShowHomeMsgItem`, I still run the same query for pending rows ordered by level descending. I then walk the list and age every item that has a `lastModify`. When aging moves something, I recompute the level through `computeHomeMsgLevel` and save the row. Items without a `lastModify` have never been opened or ignored. Their level is the one `fixHomeMsgItemLevel` set, so I leave them untouched. That also means `computeHomeMsgLevel` only runs on rows that already went through it once, so their default level is set.

Because aged levels can change the order, I pick the highest level in memory instead of trusting `list.get(0)`. I use a strict greater-than comparison, so ties keep the order of the query, as they do today. I treat a null level as lower than any number, which matches where SQLite places nulls in a descending sort. An empty list still gives null.

As an example, take A with default 80 and eight opens a fortnight ago, so its stored level is 96. Take B with default 90 and no history. Today A is shown. Under the new lines A ages to all zeros and level 80, is saved, and B is shown.

I considered the alternative of recomputing levels inside `computeHomeMsgLevel` from a day-aware view without writing anything back. That would leave the stored `Level` column out of step with what is shown, and `getShowHomeMsgItem` sorts on that column. Saving the aged row keeps the stored counts, `lastModify` and level consistent, which is the same contract `openOrIngnoreHomeMsg` already keeps. Aging on read also means the next open on the same day finds slot 0 already standing for today and simply increments it, which is correct.

The stored string format does not change: still seven comma-separated integers, padded and written by `setHomeMsgTimes`. `lastModify` still holds whole days since the epoch. `HomeMsgService`, the adapter and `HomeModeImpl` call the same methods with the same arguments and still get a `HomeMsgItem` or null. The class header comment and the slot-count comment get updated to state what slot 0 means and that the counts age by real days.

Tests should pin down several cases. A same-day open only increments slot 0. A one-day gap matches the previous output exactly. A gap of two to six days moves the counts that many slots and leaves zeros between. A gap of seven or more clears everything before the new event. A `lastModify` later than today shifts by one. In `getShowHomeMsgItem`, a stale high-level item drops below a fresh one and is saved with its new level, while an item with no history keeps its level.

@@ -1,10 +1,11 @@
 /*
  * Tracks home-screen messages per message type and picks which one to show. Static registries map
  * type numbers to message and item factories. HomeMsgService walks the message factories and
- * writes HomeMsgItem rows through this singleton's DAO, and getShowHomeMsgItem returns the pending
- * item with the highest level. Each item keeps seven daily open and ignore counts as
- * comma-separated strings; openOrIngnoreHomeMsg rolls these counts and sets the level to default +
- * 2×opens − 3×ignores. The factory registries must be filled before a scan or a level fix, or
+ * writes HomeMsgItem rows through this singleton's DAO, and getShowHomeMsgItem ages the pending
+ * items to today and returns the one with the highest level. Each item keeps seven daily open and
+ * ignore counts as comma-separated strings, slot 0 being the day in lastModify; a gap of several
+ * days moves the counts that many slots. openOrIngnoreHomeMsg rolls these counts and sets the level
+ * to default + 2×opens − 3×ignores. The factory registries must be filled before a scan or a level fix, or
  * those steps see no factories.
  */
 package com.alsatec.galleryvault.home.msg;
@@ -55,7 +56,8 @@
      */
     private static final int DAY_TIME = 24 * 60 * 60 * 1000;
     /**
-     * Number of daily slots in each open/ignore count string.
+     * Number of daily slots in each open/ignore count string. Slot i holds the counts of the day i
+     * days before lastModify, so counts older than this many days are dropped.
      */
     private static final int DAY_COUNT = 7;
 
@@ -191,6 +193,63 @@
         setHomeMsgTimes(item, times, false);
     }
 
+    /**
+     * Whole days since the epoch, the unit stored in lastModify.
+     */
+    private static int getCurrentDayIndex() {
+        return (int) (System.currentTimeMillis() / DAY_TIME);
+    }
+
+    /**
+     * Number of slots the counts must move so that slot 0 stands for the given day. A missing
+     * lastModify, or one later than the given day (the clock went back), opens one fresh slot; a
+     * gap of n days moves the counts n slots, at most DAY_COUNT.
+     */
+    private static int getElapsedDays(HomeMsgItem item, int currentDayIndex) {
+        if (item.getLastModify() == null) {
+            return 1;
+        }
+
+        long days = currentDayIndex - item.getLastModify();
+        if (days < 0) {
+            return 1;
+        }
+
+        return days > DAY_COUNT ? DAY_COUNT : (int) days;
+    }
+
+    /**
+     * Moves the counts toward the end by the given number of slots, filling the freed slots with 0.
+     */
+    private static void shiftHomeMsgTimes(int[] times, int days) {
+        for (int i = times.length - 1; i >= 0; i--) {
+            times[i] = i >= days ? times[i - days] : 0;
+        }
+    }
+
+    /**
+     * Ages both count strings so that slot 0 stands for the given day and sets lastModify to it.
+     * Returns false when the item is already on that day and nothing changed.
+     */
+    private static boolean ageHomeMsgItem(HomeMsgItem item, int currentDayIndex) {
+        int days = getElapsedDays(item, currentDayIndex);
+        if (days == 0) {
+            return false;
+        }
+
+        int[] openTimes = getHomeMsgItemOpenTime(item);
+        int[] ignoreTimes = getHomeMsgItemIgnoreTime(item);
+
+        shiftHomeMsgTimes(openTimes, days);
+        shiftHomeMsgTimes(ignoreTimes, days);
+
+        setHomeMsgItemOpenTime(item, openTimes);
+        setHomeMsgItemIgnoreTime(item, ignoreTimes);
+        item.setLastModify(currentDayIndex);
+
+        return true;
+    }
+
     public static void fixHomeMsgItemLevel(HomeMsgItem item) {
         int msgType = item.getMsgType();
 
@@ -341,40 +400,20 @@
 
 
     public void openOrIngnoreHomeMsg(HomeMsgItem item, boolean isOpen) {
-        // Whole days since the epoch; compared with lastModify to tell whether today already has
-        // counts.
-        int currentDayIndex = (int) (System.currentTimeMillis() / DAY_TIME);
+        // Whole days since the epoch; compared with lastModify to tell how far the counts move.
+        int currentDayIndex = getCurrentDayIndex();
+
+        // Slot 0 is today after aging. A gap of n days moves each array n slots toward the end,
+        // so opens [2,1,0,0,0,0,0] plus an open two days later become [1,0,2,1,0,0,0].
+        //如果上次修改的不是今天那么将所有的次数按经过的天数向后移动
+        ageHomeMsgItem(item, currentDayIndex);
 
         int[] openTimes = getHomeMsgItemOpenTime(item);
         int[] ignoreTimes = getHomeMsgItemIgnoreTime(item);
 
-        // Slot 0 is the latest active day. On a new day each array moves one slot toward the end
-        // and drops the oldest, so opens [2,1,0,0,0,0,0] plus an open become [1,2,1,0,0,0,0]. The
-        // shift is one slot however many days have passed.
-        if (item.getLastModify() == null || currentDayIndex != item.getLastModify()) {
-
-            //如果上次修改的不是今天那么将所有的次数向后移动一天
-
-            for (int i = openTimes.length - 1; i > 0; i--) {
-                openTimes[i] = openTimes[i - 1];
-            }
-            openTimes[0] = isOpen ? 1 : 0;
-
-            for (int i = ignoreTimes.length - 1; i > 0; i--) {
-                ignoreTimes[i] = ignoreTimes[i - 1];
-            }
-            ignoreTimes[0] = isOpen ? 0 : 1;
-
-            item.setLastModify(currentDayIndex);
-
-        } else {
-
-            //如果上次修改的就是今天, 则直接加一
-
-            openTimes[0] += isOpen ? 1 : 0;
-            ignoreTimes[0] += isOpen ? 0 : 1;
-
-        }
+        //今天的次数直接加一
+        openTimes[0] += isOpen ? 1 : 0;
+        ignoreTimes[0] += isOpen ? 0 : 1;
 
         setHomeMsgItemOpenTime(item, openTimes);
         setHomeMsgItemIgnoreTime(item, ignoreTimes);
@@ -398,8 +437,27 @@
                 orderDesc(HomeMsgItemDao.Properties.Level).
                 list();
 
-        // The highest-level pending item, or null when nothing is pending.
-        return list.isEmpty() ? null : list.get(0);
+        int currentDayIndex = getCurrentDayIndex();
+        HomeMsgItem showItem = null;
+        int showLevel = Integer.MIN_VALUE;
+
+        for (HomeMsgItem item : list) {
+            // Items never opened or ignored have no history to age and keep their level.
+            if (item.getLastModify() != null && ageHomeMsgItem(item, currentDayIndex)) {
+                item.setLevel(computeHomeMsgLevel(item));
+                homeMsgItemDao.save(item);
+            }
+
+            // A null level ranks lowest, as in the descending query; ties keep the query order.
+            int level = item.getLevel() == null ? Integer.MIN_VALUE : item.getLevel();
+            if (showItem == null || level > showLevel) {
+                showItem = item;
+                showLevel = level;
+            }
+        }
+
+        // The highest-level pending item after aging, or null when nothing is pending.
+        return showItem;
     }
 
     public void updateHomeMsgItem(HomeMsgItem item) {
